The style-class lookups in the JavaFX view helpers each copy the same loop: walk `lookupAll` with a selector built from a class constant, test the node's type and cast it. The vertical scroll bar setup repeats the loop again with one extra filter. Every new lookup copies it once more, and the copies can quietly drift apart in how they filter or what they return. The lookup walk should be written once. Every public helper must keep its signature and return the same node, or null, that it returns today.

The lookup helpers are `initVerticalScrollBar`, `getScrollPane`, `getArrowButton`, `getArrow`, `getListCellsNode` and `getListViewNode`. Each one builds a selector by putting a dot in front of a style-class constant and iterates `parent.lookupAll(...)`. It returns the first node that passes a type check, or null once the set runs out. The differences are small. The type is `ScrollBar`, `ScrollPane`, `StackPane`, `Region` or no type at all. The scroll bar also has to have `Orientation.VERTICAL`, and it gets its width fixed once found. The two list helpers have no type test. Their loop returns on the first iteration, and the comment has to explain that odd construct.

This is plain duplication. Each copy has its own `instanceof` and matching cast, and nothing stops the class in the check from differing from the class in the cast. The `for`-that-always-returns pattern in the list helpers looks like a bug to a reader until they find the comment. The file exists to provide these lookups, so the walk itself should live in one place.

I plan a private generic helper, `lookupFirst`, taking the parent, a style-class name, a `Class<T>` and a `Predicate<? super T>`. It iterates `lookupAll` in the same order and keeps only nodes for which `type.isInstance` is true. It casts them with `type.cast` and returns the first one that passes the predicate, or null. A three-argument overload passes an always-true predicate, because five of the six callers have no condition beyond type. Only `initVerticalScrollBar` needs the orientation test. It passes it as a lambda on `ScrollBar`, so it reads `getOrientation()` without a cast.

I considered a simpler version that takes only the class, with `initVerticalScrollBar` keeping its own loop. That leaves the one helper with real extra logic still duplicating the walk, and it is the copy most likely to drift. I also considered returning `Optional<T>`, since `Optional` is already imported for the image loader. But every public helper returns null today, so each would unwrap with `orElse(null)`. That adds noise without changing anything for callers. The predicate form covers all six cases with one loop, and `java.util.function.Predicate` is standard library, so the only new import is that one.

The list helpers pass `Node.class`. Every element of the set is a `Node`, so `isInstance` is always true and the cast is a no-op. The first element of the set is still returned, whatever its concrete type, and an empty set still gives null. Their comment says the loop returns on its first iteration. That stops being true, so I reword it to say that every matching node qualifies whatever its type. `getListViewNode` never had a comment and needs none.

In `initVerticalScrollBar` the width assignment moves out of the loop. It goes into an `if (scrollBarVertical != null)` block after the lookup. The width is computed and applied only when a vertical bar is found, as before, and the bar or null is returned. Horizontal bars are still skipped, because the predicate rejects them, and the search continues past them to a later vertical bar. That matches the current `if` inside the loop. The javadoc on that method stays accurate. The one in the file header also stays accurate, since it describes the lookups in terms of what they return, not how they loop.

Two examples show that results do not change. First, take a `ScrollPane` whose skin holds a horizontal `ScrollBar` first in the lookup set and a vertical one second, on a 1920-wide screen. Today the loop passes the horizontal bar, stops at the vertical one and sets its preferred and maximum width to 1920 times `SCROLL_SIZE_GLOBAL_PERCENTS`, about 13 pixels. The new helper rejects the horizontal bar in the predicate and returns the vertical one, which gets the same width and is returned. Second, pass `getArrowButton` a node whose only `arrow-button` match is not a `StackPane`. Today the `instanceof` fails, the loop ends and null is returned. With the helper, `StackPane.class.isInstance` fails and the result is also null.

Some edge cases are unchanged. `lookupAll` still includes the parent itself, so `getScrollPane` still returns a `ScrollPane` passed in directly when it has the `scroll-pane` class. The comment on that method stays true. A null parent still throws `NullPointerException` from `parent.lookupAll`, now one or two calls deeper. Nothing about skin timing changes, because the helper sees the same set the loops saw. The selector string is built the same way, and the constants are passed with the same qualification they have today. The public constants and method signatures stay as they are. Callers elsewhere in the program read `CSS_DIRECTORY` and `ROBOTO_MEDIUM_FAMILY`, and those are not touched.

A test should pin down the behaviour that the type and predicate arguments now carry. One case is a container with a horizontal bar before a vertical one: `initVerticalScrollBar` must return the vertical one with both widths set, and the horizontal width must stay untouched. Another is a container with only horizontal bars, which must give null with no width change. A third is an `arrow-button` node that is not a `StackPane`, which must give null. A fourth is a list view whose first `list-cell` match is returned as is. A fifth is a `ScrollPane` passed as its own parent, which must come back from `getScrollPane`.

The work touches five places. The first is the import block, for `Predicate`. The second covers `initVerticalScrollBar` and the neighbouring `getScrollPane`. The third and fourth are the bodies of `getArrowButton` and `getArrow`. The fifth covers the two list helpers, their reworded comment and the new private helpers, which go directly after them.

@@ -9,6 +9,7 @@
 package zennolia.core.view.utils;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
@@ -62,18 +63,14 @@
 	 * the result is null.
 	 */
 	public static ScrollBar initVerticalScrollBar(Node parent) {
-		for (Node node : parent.lookupAll("." + CommonUIUtils.EXIST_SCROLL_BAR_CLASS_NAME)) {
-			if (node instanceof ScrollBar) {
-				ScrollBar scrollBarVertical = (ScrollBar) node;
-				if (scrollBarVertical.getOrientation() == Orientation.VERTICAL) {
-					double width = CommonScreenResolution.getWidth() * CommonUIUtils.SCROLL_SIZE_GLOBAL_PERCENTS;
-					scrollBarVertical.setPrefWidth(width);
-					scrollBarVertical.setMaxWidth(width);
-					return scrollBarVertical;
-				}
-			}
+		ScrollBar scrollBarVertical = lookupFirst(parent, CommonUIUtils.EXIST_SCROLL_BAR_CLASS_NAME, ScrollBar.class,
+				scrollBar -> scrollBar.getOrientation() == Orientation.VERTICAL);
+		if (scrollBarVertical != null) {
+			double width = CommonScreenResolution.getWidth() * CommonUIUtils.SCROLL_SIZE_GLOBAL_PERCENTS;
+			scrollBarVertical.setPrefWidth(width);
+			scrollBarVertical.setMaxWidth(width);
 		}
-		return null;
+		return scrollBarVertical;
 	}
 
 	/**
@@ -81,12 +78,7 @@
 	 * when it carries the `scroll-pane` class.
 	 */
 	public static ScrollPane getScrollPane(Node parent) {
-		for (Node node : parent.lookupAll("." + CommonUIUtils.EXIST_SCROLL_PANE_CLASS_NAME)) {
-			if (node instanceof ScrollPane) {
-				return (ScrollPane) node;
-			}
-		}
-		return null;
+		return lookupFirst(parent, CommonUIUtils.EXIST_SCROLL_PANE_CLASS_NAME, ScrollPane.class);
 	}
 	
 	/**
@@ -94,40 +86,45 @@
 	 * the result is null.
 	 */
 	public static StackPane getArrowButton(Node parent) {
-		for (Node node : parent.lookupAll("." + CommonUIUtils.EXIST_ARROW_BUTTON_CLASS_NAME)) {
-			if (node instanceof StackPane) {
-				return (StackPane) node;
-			}
-		}
-		return null;
+		return lookupFirst(parent, CommonUIUtils.EXIST_ARROW_BUTTON_CLASS_NAME, StackPane.class);
 	}
 	
 	/**
 	 * Any `Region` with the `arrow` class qualifies; the first one found is returned.
 	 */
 	public static Region getArrow(Node parent) {
-		for (Node node : parent.lookupAll("." + CommonUIUtils.EXIST_ARROW_CLASS_NAME)) {
-			if (node instanceof Region) {
-				return (Region) node;
-			}
-		}
-		return null;
+		return lookupFirst(parent, CommonUIUtils.EXIST_ARROW_CLASS_NAME, Region.class);
 	}
 	
 	/**
-	 * The loop returns on its first iteration, so the result is whichever matching node the set
-	 * yields first, of any type, or null for an empty set.
+	 * Every matching node qualifies whatever its type, so the result is whichever matching node
+	 * the set yields first, or null for an empty set.
 	 */
 	public static Node getListCellsNode(Node parent) {
-		for (Node node : parent.lookupAll("." + EXIST_LIST_CELLS_CLASS_NAME)) {
-			return node;
-		}
-		return null;
+		return lookupFirst(parent, EXIST_LIST_CELLS_CLASS_NAME, Node.class);
 	}
 	
 	public static Node getListViewNode(Node parent) {
-		for (Node node : parent.lookupAll("." + EXIST_LIST_VIEW_CLASS_NAME)) {
-			return node;
+		return lookupFirst(parent, EXIST_LIST_VIEW_CLASS_NAME, Node.class);
+	}
+	
+	private static <T extends Node> T lookupFirst(Node parent, String styleClass, Class<T> type) {
+		return lookupFirst(parent, styleClass, type, node -> true);
+	}
+	
+	/**
+	 * Walks `lookupAll` with a selector for `styleClass` and returns the first node that is an
+	 * instance of `type` and passes `condition`, or null when none does.
+	 */
+	private static <T extends Node> T lookupFirst(Node parent, String styleClass, Class<T> type,
+			Predicate<? super T> condition) {
+		for (Node node : parent.lookupAll("." + styleClass)) {
+			if (type.isInstance(node)) {
+				T match = type.cast(node);
+				if (condition.test(match)) {
+					return match;
+				}
+			}
 		}
 		return null;
 	}
